In the key store panel, removing a certificate or public key takes effect at once and cannot be reversed there. One wrong click on a key means finding it again and re-entering it. An entry added by mistake must likewise be hunted down and removed by hand.

While the focus is inside the panel, Ctrl+Z should take back the latest addition or removal, and Ctrl+Y should reapply it, step by step. Entries present when the panel opens are not steps that can be undone. A restored entry may reappear at the end of the list.

The panel keeps its entries in three structures: the tree that the user sees, and two lists, one for certificates and one for public keys. addCertificate and addPublicKey put an item under the tree root and append it to the matching list. removeEntry takes it out of both lists and out of the tree. None of the three leaves any trace behind, so once removeEntry returns, the panel no longer holds a reference to the item at all.

That is the whole cause of the gap. The object that leaves the panel is complete, since it is the same item that was added, with its alias and its key material. Nothing has to be recomputed or read again to bring it back. The panel only has to remember which item went and which way it went. A record of that kind, kept in the panel, is enough for both undo and redo.

I build on the platform's UndoManager instead of keeping a single field for the last removed entry. The single field looks cheaper, but it goes wrong as soon as a second change follows. If the user removes alias a, then adds a new a, restoring the remembered one gives the panel two entries with the same alias. The header comment says the lists are turned back into maps, so two equal labels would probably collapse into one without a word. Recording additions as well as removals, and walking them strictly backwards, avoids this.

Take that case with values. The certificates are a and b, the user removes a and adds a fresh a, so the list is b, fresh a. Today it stays like that whatever keys are pressed. With the history, the first Ctrl+Z takes the fresh a out and leaves b, and the second brings the old a back, giving b, a. At no point do two entries labelled a sit in the panel together. Ctrl+Y twice leads forward again to b, fresh a.

The recording has to stay apart from the act of changing the tree and lists. If undoing a removal went through addCertificate, it would register a new change while the manager is in the middle of undoing, and the history would be corrupted. So the real work moves into two private methods, attachEntry and detachEntry, which touch only the tree and the lists. The three public methods call them and then record. The recorded step calls them directly and records nothing.

attachEntry has to decide which list an item belongs to. It asks whether the item is a CertificateItem and otherwise treats it as a PublicKeyNode, which are the only two types the public add methods accept. I keep the calls to addNode in two branches, each with its concrete type, because the tree has only ever been called that way here. Folding them into one call on a common supertype would rest on a parameter type I would first have to check.

detachEntry keeps the existing approach of trying both lists and then calling removeNode with the cast to JComponent. What is new is that it reports whether either list held the entry. removeEntry records a step only when that is true. Without this, a call for something that was never in the lists would leave a phantom removal in the history, and undoing it would add an entry the panel never had. The call to the tree still happens in every case, as it does now.

A simple removal shows the order effect. With a and b loaded, removing a leaves b. Today that is final. With the change, Ctrl+Z gives b, a: the entry is back, but at the end. I could put it back at its old index in the list, yet the tree is only ever given a root and an item, with no position, so the tree and the list would then probably disagree on order. Keeping the two in step matters more than the old position.

Loading needs care. The constructor fills the panel from the two maps, and that probably runs through the same public add methods, so every loaded entry would be recorded. A user who opens the panel and presses Ctrl+Z would then see the last stored key vanish. I therefore clear the history straight after loadEntries, so only later changes count. The manager is created in the field declaration, which means it exists before the constructor body starts and is safe to use during loading.

For the keys I bind Ctrl+Z and Ctrl+Y on the panel for the case where it is an ancestor of the focused component. The panel sits as one tab in a tabbed pane, so a window-wide binding could also react when the focus is elsewhere in the same window, for instance in some text field. With the ancestor condition the keys work in the tree and on whatever else sits in the panel that takes the focus, and nowhere else. I use Ctrl on all platforms, because asking the toolkit for the menu modifier throws in a headless environment and constructing the panel should not start to depend on a display.

Buttons would be the other obvious way in. I leave them out: a button needs a caption, captions here probably come from string resources, and adding one would reach beyond this class. The two key bindings need no text. The action checks canUndo or canRedo before it acts, so pressing a key with nothing left to undo does nothing, instead of raising the CannotUndoException that the manager throws in that state.

Callers keep what they have. GenerateKeyPairAction still calls addCertificate with its new item and RemoveSelectedAction still calls removeEntry with the selected one; signatures and immediate effects are unchanged, and both become undoable without knowing it. A new change after some undo steps drops the redo steps, which is the usual behaviour of the manager. It also keeps at most 100 steps by default, and I see no reason to alter that for a panel edited by hand.

One thing still has to be checked: the same component is handed to the tree a second time after removeNode has taken it out. Swing itself has no objection to re-adding a component, and the tree pane probably just parents it again, but its bookkeeping for removed nodes deserves a look. Creating a fresh item from the alias and record instead would sidestep that, but then later steps in the history would refer to the old object and could no longer find it in the lists.

Tests should pin the sequences, not just single steps. After loading, the undo key changes nothing. After removing a from a and b, undo gives both aliases back in the built map, and redo takes a away again. Removing a, adding a new a and undoing twice must return the old record under that alias. A public key should go through the same cycle, to prove it returns to its own list, and a removal of an unknown entry should leave nothing to undo. The bound actions can be fetched from the panel's action map and fired directly, so no real key events are needed.

@@ -2,8 +2,9 @@
  * Swing panel that holds the certificates and public keys of a key store. Entries from a
  * CertificateMap and a PublicKeyMap are added as nodes under the root of a TreeNavigationPane and
  * mirrored in two lists. Four actions edit the set. buildCertificateMap and buildPublicKeyMap turn
- * the lists back into maps. The tree and the lists must change together, which addCertificate,
- * addPublicKey and removeEntry ensure. Every list loop reads the static batchFlag once on entry
+ * the lists back into maps. The tree and the lists must change together, which attachEntry and
+ * detachEntry ensure. Changes made after loading can be undone with Ctrl+Z and redone with Ctrl+Y
+ * while the focus is inside the panel. Every list loop reads the static batchFlag once on entry
  * and stops after the first element when it is non-zero.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -19,13 +20,21 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public final class KeyStorePanel extends JPanel {
 
@@ -43,6 +52,8 @@
   private final Action removeAction;
   private final Action generateAction;
   private final Action exportAction;
+  // Additions and removals made after loading, in the order they happened.
+  private final UndoManager undoManager = new UndoManager();
   // While zero, loops run to the end; any other value stops them after one pass.
   public static int batchFlag;
   /**
@@ -69,6 +80,9 @@
     generateAction = new GenerateKeyPairAction(this.context, this);
     exportAction = new KeyExportAction(this.context, this);
     loadEntries(certificateMap, publicKeyMap);
+    // Loaded entries are the starting point, not changes the user can take back.
+    undoManager.discardAllEdits();
+    bindHistoryKeys();
     layoutComponents();
   }
 
@@ -144,23 +158,48 @@
   }
 
   public void addCertificate(CertificateItem item) {
-    tree.addNode(tree.getRoot(), item);
-    certificates.add(item);
+    attachEntry(item);
+    undoManager.addEdit(new EntryEdit(item, true));
   }
 
   public void addPublicKey(PublicKeyNode item) {
-    tree.addNode(tree.getRoot(), item);
-    publicKeys.add(item);
-  }
-
-  /**
-   * Tries both lists, since the entry may be in either. The cast requires the entry to be a
-   * JComponent.
+    attachEntry(item);
+    undoManager.addEdit(new EntryEdit(item, true));
+  }
+
+  /**
+   * Records the removal only when the entry was in one of the lists, so that undo never adds an
+   * entry the panel did not hold.
    */
   public void removeEntry(LabelProvider entry) {
-    certificates.remove(entry);
-    publicKeys.remove(entry);
+    if (detachEntry(entry))
+      undoManager.addEdit(new EntryEdit(entry, false));
+  }
+
+  /**
+   * Appends the entry to the tree and to the list for its type, without recording the change.
+   */
+  private void attachEntry(Object entry) {
+    if (entry instanceof CertificateItem) {
+      CertificateItem item = (CertificateItem)entry;
+      tree.addNode(tree.getRoot(), item);
+      certificates.add(item);
+    } else {
+      PublicKeyNode item = (PublicKeyNode)entry;
+      tree.addNode(tree.getRoot(), item);
+      publicKeys.add(item);
+    }
+  }
+
+  /**
+   * Tries both lists, since the entry may be in either, and returns whether one of them held it.
+   * The cast requires the entry to be a JComponent. The change is not recorded.
+   */
+  private boolean detachEntry(Object entry) {
+    boolean held = certificates.remove(entry);
+    held |= publicKeys.remove(entry);
     tree.removeNode((JComponent)entry);
+    return held;
   }
 
   public String toString() {
@@ -211,6 +250,64 @@
   }
 
   /**
+   * The keys apply only while the focus is inside this panel, not in the rest of the window.
+   */
+  private void bindHistoryKeys() {
+    InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoEntryChange");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoEntryChange");
+    getActionMap().put("undoEntryChange", new HistoryAction(true));
+    getActionMap().put("redoEntryChange", new HistoryAction(false));
+  }
+
+  private final class HistoryAction extends AbstractAction {
+
+    private final boolean back;
+
+    HistoryAction(boolean back) {
+      this.back = back;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      if (back && undoManager.canUndo())
+        undoManager.undo();
+      else if (!back && undoManager.canRedo())
+        undoManager.redo();
+    }
+  }
+
+  /**
+   * One addition or removal. It uses attachEntry and detachEntry, which record nothing themselves.
+   */
+  private final class EntryEdit extends AbstractUndoableEdit {
+
+    private final Object entry;
+    private final boolean added;
+
+    EntryEdit(Object entry, boolean added) {
+      this.entry = entry;
+      this.added = added;
+    }
+
+    public void undo() {
+      super.undo();
+      apply(!added);
+    }
+
+    public void redo() {
+      super.redo();
+      apply(added);
+    }
+
+    private void apply(boolean attach) {
+      if (attach)
+        attachEntry(entry);
+      else
+        detachEntry(entry);
+    }
+  }
+
+  /**
    * A one-character input is first XORed with a fixed value. Other lengths pass through unchanged.
    */
   private static char[] encodeChars(String value) {
